The coupon bar shows one coupon at a time, but nothing tells the shopper how many coupons there are or which one is showing. Screens should be able to opt in to a small "2/5" style position next to the coupon. It must stay readable beside a long coupon name, respond to taps like the coupon does, and not appear for a single coupon. Screens that do not opt in keep today's bar.

The bar renders `couponList[couponCurrentIndex] + couponSuffix` and, apart from hiding the left arrow at the first coupon and the right arrow at the last, nothing else that depends on the position. The composable already receives both the index and the full list, so it has everything it needs to tell the shopper where they are. It simply never displays that information. Someone looking at one coupon out of five cannot tell how many steps remain, and has to keep moving through the list to find out.

The smallest solution would be to append the position to the coupon string. I decide against that because the text is limited to one line and, as the comment above it says, longer text ends in an ellipsis. A position at the end would therefore disappear for exactly the long coupons. Putting it at the front would keep it visible, but it would share the underline and read as part of the coupon name. A separate `TextByDp` between the coupon text and the right arrow slot avoids both problems. A `Row` measures its unweighted children first, so the counter gets its width and the weighted coupon text shrinks to what is left.

The cost is that the coupon text is no longer centred in the bar while the counter is shown; it sits a little to the left. I accept that for a label this short, but the comment about centring has to say so, otherwise it becomes false. Because the layout shifts, the counter should be opt-in: a `showPosition` parameter that defaults to false. I place it after `modifier`, so existing calls keep compiling, including any that pass arguments by position. The counter also calls `onClick`, so that a tap on it is not lost.

Take a list of "A" and "test2" with the suffix "!" and `couponCurrentIndex` 1. Today the bar shows "test2!" and no position. With `showPosition` set to true it shows "test2!" followed by "2/2", and at index 0 it shows "A!" followed by "1/2". The index is zero-based, so the label adds one to it, while the total is the plain list size. With only "A" in the list, "1/1" would tell the shopper nothing, so the counter requires more than one coupon. An empty list still returns before anything is drawn, so "1/0" cannot appear.

A UI test should pin down "1/2" and "2/2" for the two positions, and the absence of any counter for a single coupon or when the parameter is left at its default. It should also check that tapping the counter calls `onClick` and does not call `couponIndexChange`. A case with a very long coupon name is worth adding too, asserting that the counter is still displayed, because that is the main reason for making it a separate element. The counter passes the same set of `TextByDp` arguments that the coupon text uses, with a plain `TextStyle()` so that it is not underlined.

@@ -50,6 +50,8 @@
     couponIndexChange: (index: Int) -> Unit,
     couponCurrentIndex: Int,
     modifier: Modifier = Modifier,
+    // Shows the one-based position and the total, such as "2/5", when there are several coupons.
+    showPosition: Boolean = false,
 ) {
     // An empty list draws nothing and also avoids indexing into the list below.
     if (couponList.isEmpty()) return
@@ -83,7 +85,8 @@
                 )
             }
         }
-        // The weight takes whatever width the two 24dp slots leave, so the text stays centred. For
+        // The weight takes whatever width the two 24dp slots and the optional counter leave. The
+        // text is centred in the bar without the counter and sits left of the centre with it. For
         // example, "test2" with the suffix becomes one underlined line, and longer text ends in an
         // ellipsis.
         TextByDp(
@@ -100,6 +103,23 @@
             maxLines = 1,
             style = TextStyle(textDecoration = TextDecoration.Underline)
         )
+        // The counter is measured before the weighted text, so a long coupon never pushes it out.
+        // A single coupon has no position worth showing.
+        if (showPosition && couponList.size > 1) {
+            TextByDp(
+                text = "${couponCurrentIndex + 1}/${couponList.size}",
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .noRippleSafeClickable { onClick() },
+                color = Color.White,
+                fontSize = 12.dp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Clip,
+                softWrap = false,
+                maxLines = 1,
+                style = TextStyle()
+            )
+        }
         // Right arrow slot keeps its size even when the last coupon is shown
         Box(
             modifier = Modifier.size(24.dp, BottomCouponAreaHeight),
